The screen check always writes its screenshot to target/screen.png, relative to wherever the test happens to run, and it fails with a stream error if that folder does not exist yet. When comparing several runs, or running from an IDE whose working directory differs, there is no way to keep more than one picture or to send it somewhere else without changing the test source. The run should accept an output location from the command line, fall back to today's location when none is given, and create any missing folders instead of failing.

Today the test builds the home screen, waits for the list to fill, prints the visible texts and then draws the decor view into a bitmap. It writes that bitmap to a File built from the fixed string "target/screen.png". The comment right above it admits the weakness: the path is relative to the working directory, and if the target folder is missing, the FileOutputStream constructor throws. Every run also overwrites the previous picture, so two states of the screen cannot be kept side by side without copying the file by hand between runs.

The wanted behaviour has two parts. A caller should be able to name where the PNG goes. Whatever path is used, default or chosen, should have its parent folders created first. The usage line in the class javadoc already shows that the test is started with a Maven -D option, so a system property is the natural channel. I call it "screenshot". Surefire probably forwards user properties from the command line to the forked test JVM, so -Dscreenshot=... should reach System.getProperty. That is worth confirming on the first real run.

I considered a constant or a second test method per location, but both need a source change for each new path, and that is exactly what the task wants to avoid. An environment variable would also work, but it cannot be set as easily in a single mvn command line, and the existing usage note already speaks in -D terms. I keep the default string "target/screen.png" unchanged, so a run without the property writes exactly where it does today.

The path choice goes into a small private helper, screenshotFile, placed next to collect. This keeps start readable and keeps the folder handling in one place. The helper reads the property with an empty default and trims it. A blank value, such as -Dscreenshot= with nothing after it, counts as unset rather than meaning the working directory. If the given path is an existing directory, the picture goes inside it as screen.png. Otherwise FileOutputStream would throw on a directory, and pointing at a folder is a plausible thing to type. The parent is taken from the absolute file, because a bare name like "home.png" has a null parent as a relative File. The absolute form gives the working directory instead, which already exists and needs nothing.

For folder creation I call mkdirs only when the parent is not already a directory. A false return is then a real failure, and I turn it into an IOException that names the folder. That is clearer than the FileNotFoundException the stream would throw a line later. This needs an import of java.io.IOException. start already declares throws Exception, so nothing else in its signature changes. The old comment about the folder having to exist becomes false and has to go. It is replaced by one that points at the helper. The class javadoc gains the new usage example.

Some examples. With no property, the old lines write target/screen.png and throw if target is missing. The new lines write the same file but create target first. With -Dscreenshot=shots/after-login.png, the old code ignores the property and overwrites target/screen.png. The new code creates shots under the working directory and writes after-login.png there. With -Dscreenshot=shots after that folder exists, the new code writes shots/screen.png. The printed "screenshot:" line still shows the absolute path, so the caller sees where the file landed in every case.

Edge cases I leave alone: I do not add a .png extension to a name without one, because the caller chose that name deliberately. I also do not guard against the file itself being unwritable. The stream still reports that as it does now. The text dump and the bitmap drawing are untouched, so the printed texts and their order stay the same.

A check of this behaviour should run the test once without the property, after deleting the target folder's screen.png, and expect the file to reappear. It should run once with a nested path whose folders do not exist and expect them to be created with the PNG inside. It should also run once with an existing directory and expect screen.png inside it. In each case the absolute path printed after "screenshot:" should match the file on disk.

@@ -26,8 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
-/** Starts the app against the backend stand-in: `mvn -q test -Dtest=StartApp`. */
+/**
+ * Starts the app against the backend stand-in: `mvn -q test -Dtest=StartApp`. The screenshot goes
+ * to target/screen.png unless another path is given, for example
+ * `mvn -q test -Dtest=StartApp -Dscreenshot=shots/home.png`.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -50,13 +55,30 @@
 		System.out.println(texts);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target folder must already exist
-		// or the stream constructor throws.
-		File png = new File("target/screen.png");
+		// See screenshotFile for how the path is chosen; missing folders are created there.
+		File png = screenshotFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Returns where the screenshot goes: the path in the system property "screenshot" if it is set
+	 * and not blank, else target/screen.png. A relative path is taken against the working directory,
+	 * an existing directory receives screen.png inside it, and missing parent folders are created.
+	 */
+	private static File screenshotFile() throws IOException {
+		String path = System.getProperty("screenshot", "").trim();
+		File png = new File(path.isEmpty() ? "target/screen.png" : path);
+		if (png.isDirectory()) {
+			png = new File(png, "screen.png");
+		}
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create folder " + dir.getAbsolutePath());
+		}
+		return png;
 	}
 
 	/**
